The MD5 helper can only digest content that is already in memory. To get the checksum of a recording or any other file on disk, a caller has to load the whole of it first, which is wasteful for large audio or video and risky on devices with a small heap. Please let callers get the MD5 of a file, or of an already open input stream, with memory use that does not grow with its size. The result should have the same hex form as today. Read failures should reach the caller as exceptions, and a stream passed in should stay open.

The helper's own description says it computes MD5 digests and returns them as 32-character lowercase hex strings, and the only input it discusses is a string turned into bytes. The only class it imports from java.io is UnsupportedEncodingException, so nothing here can read from a file or a stream. Whoever wants the checksum of something on disk has to produce the complete content first and hand it over. The need is real in this program: PlaybackActivity passes md5Bytes a Base64-encoded copy of a byte array, and SaveSongDialog builds a String from bytes before calling md5. I leave both calls alone, because the values they produce may already be stored or compared somewhere.

The cost comes from the shape of the input, not from the algorithm. MessageDigest accepts its data in pieces and keeps only a small running state, so nothing about MD5 requires the whole file at once. Reading in fixed-size blocks and feeding each block to one digest gives the same hash as a single pass over the full array. I want that loop to live in this class, next to newMd5Digest and bytesToHex, so the hex format cannot drift from the existing one.

I plan two entry points. md5Stream does the reading and digesting, and md5File opens a FileInputStream and delegates to it. A file method alone would cover recordings, but content that arrives as an InputStream, for instance from a content provider or an asset, would first have to be copied to disk. With the loop in the stream method, the file method is only opening and closing. The simpler route, reading the file into an array and passing it to md5Bytes, would keep exactly the memory problem I am trying to remove.

Ownership of the stream needs a clear rule. md5Stream reads to the end and does not close what it was given, because the caller opened it and may still have work to do with it. md5File opens its own stream, so it closes it in a finally block, and a failed read does not leak a file descriptor. I use plain try/finally and not try-with-resources, since I still have to check which Android API level and Java level the build targets, and the older form works on all of them.

For failures I let IOException and NoSuchAlgorithmException propagate. The method just above the new ones ends in return null, which is probably its failure signal, but a missing or unreadable file is an ordinary event and a null checksum hides which of the two happened. A caller that forgets the check could even send the text null as a checksum. A checked exception makes the case impossible to overlook, and existing callers see no difference because no existing signature changes.

The detail most likely to go wrong is the last block. Take a file of 10000 bytes and a buffer of 8192. Today a caller needs a 10000-byte array, and a 200 MB file needs a 200 MB one. With the loop, a typical run reads 8192 bytes and then 1808, and the buffer still holds old data after position 1808. Updating with the whole buffer would digest 16384 bytes and give a wrong hash, so each update covers only the count that read returned. The same rule handles streams that return short reads in the middle.

An empty file is valid input. The first read returns -1, no update happens, and the digest of nothing is d41d8cd98f00b204e9800998ecf8427e. A file holding the three bytes of abc gives 900150983cd24fb0d6963f7d28e17f72. Both are well-known MD5 values, so they make good fixed expectations.

A test should pin those two values, then compare md5File with md5Bytes for sizes of 8191, 8192, 8193 and 10000 bytes, so that both sides of the block boundary are covered. It should also feed md5Stream a stream that returns one byte at a time, check that the stream has not been closed afterwards, and check that md5File throws an IOException for a path that does not exist. The class description also has to mention files and streams, since it would otherwise be incomplete.

@@ -1,16 +1,26 @@
 /*
  * Computes MD5 digests and returns them as 32-character lowercase hex strings. String input is
  * first converted to bytes with the named charset, or with the platform default when the charset
- * is null or empty. A new MessageDigest is created on every call, so no digest state is shared
+ * is null or empty. Files and streams are read in fixed-size blocks, so memory use does not grow
+ * with their length. A new MessageDigest is created on every call, so no digest state is shared
  * between threads.
  */
 package com.quavovo.hsing.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+
+    /**
+     * 读取文件或输入流时每块的字节数
+     */
+    private static final int BLOCK_SIZE = 8192;
 
     /**
      * 转换字节数组为16进制字串
@@ -76,6 +86,33 @@
     }
 
     /**
+     * 分块读取文件内容并计算MD5，结束或出错时都会关闭文件
+     */
+    public static String md5File(final File file) throws IOException, NoSuchAlgorithmException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Stream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 分块读取输入流直到末尾并计算MD5，输入流由调用者负责关闭
+     */
+    public static String md5Stream(final InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = newMd5Digest();
+        byte[] block = new byte[BLOCK_SIZE];
+        int count;
+        // A read may fill only part of the block, and the rest still holds older data, so only
+        // the bytes that were just read go into the digest.
+        while ((count = in.read(block)) != -1) {
+            md.update(block, 0, count);
+        }
+        return bytesToHex(md.digest());
+    }
+
+    /**
      * 获取MD5实例，每次都重新创建
      */
     private static MessageDigest newMd5Digest() throws NoSuchAlgorithmException{
